Dan (banker) marking cannot be used on the football betting list. In the win/draw/lose and total-goals layouts every row's dan button is hidden. In the correct-score layout it can show, but nothing happens when it is tapped. Once hidden there, it never comes back, even after the list grows again.

Wanted: whenever at least three rows are indexed, every layout shows a working dan button. Tapping it marks or unmarks that match, and the row and the bet totals update. Below three rows the button is hidden and any mark on that row is dropped, in every layout alike.

The adapter keeps `list_dan`, a public list of row positions as decimal strings. Each layout already draws a row's dan button dark when its position is in that list. What is missing is any way for a mark to be added to the list from this screen. No layout attaches a click listener to its dan button. The 7201/7206 branch sets `holder.btn_dan` to `View.GONE` on every bind, and its own comment says the later branches never change visibility. The 7203 branch hides `btn_dan3` once, when the row view is inflated. The 7202 branch leaves `btn_dan2` in its layout state. It hides the button when `listDtmatch.size() < 3`, and the comment there admits nothing makes it visible again. So the styling code has nothing to display. The buttons are either invisible or inert, and a recycled 7202 row stays hidden after the list grows.

The fix belongs in this adapter, not in the activity, because `list_dan` is the adapter's own state. Every layout already reads the list to style the button. The natural shape is one private toggle routine that all three layouts call from their dan buttons, plus one shared rule for when dan marking is available.

For that rule I reuse the existing threshold from the 7201/7206 branch, `setIndex.size() < 3`, and express it once as a small availability check. `setSetIndex` always builds `setIndex` with every position of `listDtmatch`, and `setListDtmatch` calls it after each rebuild. So this threshold is the same number the 7202 branch tests today through `listDtmatch.size()`. Using one check means the three layouts cannot drift apart.

In the 7201/7206 branch I drop the unconditional `setVisibility(View.GONE)`. The button becomes `View.GONE` when marking is unavailable, and the row's position is still removed from `list_dan` as today. When marking is available the button becomes `View.VISIBLE`, and the existing enabled logic stays: enabled if `setIndex` contains the position, otherwise disabled and removed from `list_dan`. The dark-style loop that follows is unchanged, so a marked row still shows white text on the dark background. The redundant re-styling inside the unavailable branch goes away. The background and text colour are already reset a few lines earlier, and the loop can find this position after the removal only if the list held a duplicate of it.

In the 7202 branch the button is hidden and its position removed from `list_dan` when marking is unavailable, and shown otherwise. The removal is new for this layout. Today a 7202 row never prunes `list_dan`, so a mark could outlive a shrink to two matches. Callers would notice this: with fewer than three indexed rows, binding a 7202 row now removes that row's position, just as 7201/7206 already does. I think that is the intended rule, because the other layout comments describe it as "dan marks do not survive below that size".

In the 7203 branch I remove the one-time hide at inflation, together with its comment. Right after the button's background and text colour are reset on each bind, I apply the same visibility rule and pruning. Doing it per bind matters because a recycled view otherwise keeps whatever visibility the last bind gave it.

Each of the three branches then sets an `OnClickListener` on its dan button that calls the toggle with the bound `position`, which is already a final parameter. The listener is replaced on every bind, so a recycled view always toggles the row it currently shows.

The toggle ignores the tap when marking is unavailable or the position is not in `setIndex`. A disabled or hidden button cannot be clicked anyway, but the guard keeps a stale listener from writing a mark the next bind would remove. If the position is already in `list_dan`, the toggle removes every copy. The styling loops treat duplicates as harmless, but a single `remove` would leave one copy and the row would still look marked. Otherwise the toggle adds the position once. It then calls `notifyDataSetChanged()` so the row redraws through the normal bind path, and calls `betActivity.setTotalCount()` and `betActivity.setCountText()`, the same recount that `change_zjq_btn` already uses. The activity probably reads `list_dan` from the adapter when it computes totals, which is why `list_dan` is public, but that still has to be checked.

I deliberately do not call `betActivity.updateAdapter()` or `setListStr2` the way `change_spf_btn` does. Those rebuild the key list from `select_hashMap`, and possibly the adapter. A dan tap changes no selection, and a rebuild could throw away the very mark just set. `notifyDataSetChanged()` is enough to redraw from the adapter's current state.

I also considered wiring the win/draw/lose and goal buttons to `change_spf_btn` and `change_zjq_btn`. That would mean writing option digits into `select_hashMap`, whose exact string format is shared with other screens and is not settled by the lines here. Changing it risks the stored selections, so this work stays with the adapter-owned dan state.

The comments change with the behaviour. The class header still says the adapter only reads the shared selection maps; it now also says a dan tap changes `list_dan` and asks for a redraw and recount. The `list_dan` comment describes the toggle and the pruning now done by every layout. The 7201/7206 and 7202 comments about visibility are rewritten, and the 7203 inflation comment goes away with the line it described.

Example with three matches and an empty `list_dan`, under type 7201. Today every row's dan button is hidden and `list_dan` stays empty whatever the user does. With the change all three buttons are visible and enabled. Tapping row 1 gives `list_dan` = ["1"], and after the redraw row 1's button is dark with white text. Tapping it again gives an empty list and the light style returns.

Example for 7202 where the list went from two matches to three on a recycled row. Today the button stays `GONE`, because nothing sets it visible again. With the change the bind sees three indexed rows and sets it `VISIBLE`. If the list then drops back to two, each bound row hides its button and drops its own position from `list_dan`.

A test should pin down several things. Toggling an unmarked row twice restores the original list. A list seeded with a duplicate position is fully cleared by one tap. A toggle with only two indexed rows leaves `list_dan` untouched. Binding any layout with fewer than three rows removes that row's position. And with three or more rows the dan button is visible in all three layouts after a bind, including a recycled view that was previously hidden.

@@ -3,9 +3,10 @@
  * in one of three layouts, chosen by a play-type code. Each row is keyed by a "group-item" string
  * that setListDtmatch resolves against ExpandAdapter.list_Matchs. getView reads the activity's
  * select_hashMap on every call, and for one layout ExpandAdapter.map_hashMap_cbf, to decide which
- * options are drawn as selected. It also styles each row's dan button from list_dan and setIndex.
- * The adapter only reads shared selection maps; the two change helpers restyle one button and then
- * ask the activity to recount.
+ * options are drawn as selected. It also styles each row's dan button from list_dan and setIndex,
+ * shows it in every layout while at least three rows are indexed, and toggles the row in list_dan
+ * when it is tapped, then redraws and asks the activity to recount. The adapter only reads shared
+ * selection maps; the two change helpers restyle one button and then ask the activity to recount.
  */
 package com.jalnotia.manager.ui.adapter;
 
@@ -64,8 +65,9 @@
 
 	/**
 	 * Row positions as decimal strings, for example "2"; a row whose position appears here gets
-	 * the dark dan style. getView for 7201/7206 removes a position when fewer than three rows are
-	 * indexed or the row is not indexed.
+	 * the dark dan style. Tapping a row's dan button adds its position, or removes every copy of
+	 * it. getView in every layout removes a position when fewer than three rows are indexed; for
+	 * 7201/7206 it also removes it when the row is not indexed.
 	 */
 	public List<String> list_dan = new ArrayList<String>();
 	
@@ -250,17 +252,14 @@
 			// look of the row it last showed.
 			holder.btn_dan.setBackgroundResource(R.drawable.bg_gray_bg_gray_corner1);
 			holder.btn_dan.setTextColor(0xff000000);
-			// Hidden here on every bind; the branches below only change enabled state and
-			// list_dan, never visibility.
-			holder.btn_dan.setVisibility(View.GONE);
-			// With fewer than three indexed rows, this row's position is dropped from list_dan, so
-			// dan marks do not survive below that size.
-			if (setIndex.size() < 3) {
+			// With fewer than three indexed rows the button is hidden and this row's position is
+			// dropped from list_dan, so dan marks do not survive below that size; otherwise it is
+			// shown again, since a recycled view may have been hidden by an earlier bind.
+			if (!isDanAvailable()) {
 				holder.btn_dan.setVisibility(View.GONE);
 				this.list_dan.remove(position+"");
-				holder.btn_dan.setBackgroundResource(R.drawable.bg_gray_bg_gray_corner1);
-				holder.btn_dan.setTextColor(0xff000000);
 			}else {
+				holder.btn_dan.setVisibility(View.VISIBLE);
 				if (setIndex.contains(position+"")) {
 					holder.btn_dan.setEnabled(true);
 				}else {
@@ -268,6 +267,12 @@
 					this.list_dan.remove(position+"");
 				}
 			}
+			holder.btn_dan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDan(position);
+				}
+			});
 			int dan_index = position;
 			// Each matching entry applies the same dark style, so a duplicate position in list_dan
 			// changes nothing more.
@@ -342,11 +347,20 @@
 				holder2 = (ViewHolder_2) convertView.getTag();
 			}
 			holder2.btn_dan2.setEnabled(true);
-			// Hidden when the list has fewer than three matches; nothing in this branch makes it
-			// visible again.
-			if (this.listDtmatch.size() < 3) {
+			// Same rule as 7201/7206: hidden and unmarked with fewer than three indexed rows,
+			// otherwise shown again on every bind.
+			if (!isDanAvailable()) {
 				holder2.btn_dan2.setVisibility(View.GONE);
-			}
+				this.list_dan.remove(position+"");
+			} else {
+				holder2.btn_dan2.setVisibility(View.VISIBLE);
+			}
+			holder2.btn_dan2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDan(position);
+				}
+			});
 			dan_index = position;
 			
 			holder2.tv_loseball.setText("VS");
@@ -403,9 +417,6 @@
 				holder3.btn_6 = (Button) convertView.findViewById(R.id.btn_6);
 				holder3.btn_7 = (Button) convertView.findViewById(R.id.btn_7);
 				holder3.btn_dan3 = (Button) convertView.findViewById(R.id.btn_dan_zjq);
-				// Hidden only when the row view is first inflated; later binds restyle the button
-				// but do not change its visibility.
-				holder3.btn_dan3.setVisibility(View.GONE);
 				holder3.tv_mainTeam = (TextView) convertView
 						.findViewById(R.id.ll_tv_mainTeam);
 				holder3.tv_cusTeam = (TextView) convertView
@@ -442,6 +453,19 @@
 			
 			holder3.btn_dan3.setBackgroundResource(R.drawable.bg_gray_bg_gray_corner1);
 			holder3.btn_dan3.setTextColor(0xff000000);
+			// Visibility is decided on every bind with the same rule as the other layouts.
+			if (!isDanAvailable()) {
+				holder3.btn_dan3.setVisibility(View.GONE);
+				this.list_dan.remove(position+"");
+			} else {
+				holder3.btn_dan3.setVisibility(View.VISIBLE);
+			}
+			holder3.btn_dan3.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDan(position);
+				}
+			});
 			
 			for (int i = 0; i < list_dan.size(); i++) {
 				if (list_dan.get(i).equals(position+"")) {
@@ -500,6 +524,37 @@
 	 * activity's select_hashMap, assigned at the start of every getView.
 	 */
 	private HashMap<Integer, LinkedHashMap<Integer, String>> map = null;// 保存选中状态
+
+	/**
+	 * Dan marking is offered only while at least three rows are indexed; setIndex always holds
+	 * every row position, so this equals the number of matches in the list.
+	 */
+	private boolean isDanAvailable() {
+		return setIndex.size() >= 3;
+	}
+
+	/**
+	 * Marks or unmarks the row at position as dan. A marked row loses every copy of its position
+	 * in list_dan; an unmarked row gains one. Taps are ignored while dan marking is unavailable or
+	 * the row is not indexed. The rows are redrawn from list_dan and the activity recounts; the
+	 * key list is not rebuilt, because no selection changes.
+	 */
+	private void toggleDan(int position) {
+		String key = position + "";
+		if (!isDanAvailable() || !setIndex.contains(key)) {
+			return;
+		}
+		if (list_dan.contains(key)) {
+			while (list_dan.contains(key)) {
+				list_dan.remove(key);
+			}
+		} else {
+			list_dan.add(key);
+		}
+		notifyDataSetChanged();
+		betActivity.setTotalCount();
+		betActivity.setCountText();
+	}
 
 	/**
 	 * type 1 to 3 restyles win, draw or lose; any other value restyles nothing but still runs the
